Ventas tests can read the list before the sales have loaded. The helper that opens the screen stops waiting as soon as any alert dialog exists, including one left from an earlier step. Opening should wait for this screen's own list or for a dialog that opening it shows.

The `open` helper builds `Ventas` and then waits until either the `ListView` has an adapter or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The second condition is meant to catch a load that ends in an error dialog. However, the latest alert dialog is remembered for the whole test, not for the screen just opened. Any dialog shown earlier in the same test satisfies the wait at once.

That happens in practice. In the date filter test, the `DatePickerDialog` is probably tracked as the latest alert dialog, since it is an `AlertDialog`. So `open(day)` can return before the day's list has an adapter, and `rows(other)` then calls `getCount()` on a null adapter. The first test has the same risk. Its top-ups before the open probably leave dialogs behind, so the wait is skipped and the row and total checks race the load.

The fix keeps the same two exits but makes the dialog exit specific to this open. The helper records the latest alert dialog before building the activity. It then waits for an adapter, or for a latest dialog that is not the recorded one. This mirrors how `awaitDialog(previous)` is already used elsewhere in the file, so it fits the file's style.

I considered dismissing or clearing dialogs before each open. That would hide real dialogs and does not help a dialog shown during `setup()`. Comparing by identity handles both cases. It also handles the first open in a test, where the recorded value is null and any dialog counts as new. That is exactly today's behaviour there.

Two examples show the difference. With the picker already shown and the day's list still loading, the old condition is true immediately. The new condition stays false until the adapter arrives. If the load instead fails with a dialog, that dialog differs from the picker, so the wait still ends and an error does not stall the test.

The header comment says open waits for "an alert", so I reword it to say a new one. No other call sites need to change. The tests keep every existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Makes real sales through RecargasTest's helpers, then checks Ventas: its rows and totals line,
  * item dialogs, date filter, reload, up navigation and emailed report. open waits for either a
- * list adapter or an alert, so a load that ends in an error does not stall the test; row and rows
- * go through the adapter and need no layout pass.
+ * list adapter or an alert newer than the one showing before it, so a load that ends in an error
+ * does not stall the test and a dialog left from an earlier step does not end the wait early; row
+ * and rows go through the adapter and need no layout pass.
  */
 package com.zalnonix.sitaemulti;
 
@@ -34,9 +35,12 @@
 public class VentasTest extends AppTest {
 
 	private static Ventas open(Intent intent) {
+		// The latest alert outlives the screen that showed it (a top-up result, the date picker),
+		// so only a dialog other than this one counts as the load's answer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Ventas ventas = Robolectric.buildActivity(Ventas.class, intent).setup().get();
 		waitFor(() -> ((ListView) ventas.findViewById(android.R.id.list)).getAdapter() != null
-				|| ShadowAlertDialog.getLatestAlertDialog() != null);
+				|| ShadowAlertDialog.getLatestAlertDialog() != before);
 		return ventas;
 	}
 
